Several of our logged internal error codes belong to the same flow and are reported one code per step: the experiment client setup, the three search calls, remote configuration loading, the live-stream handling, the mini detail page and the csrfToken follow flow. Today that grouping exists only in comments. Code that wants to treat a flow as a whole, such as a dashboard filter or an alert, has to keep its own hand-made list of constant names. Each code should be able to report which flow it belongs to, and callers should be able to get all codes of a flow. Existing uses must keep working unchanged.

The enum is a catalogue of logged internal error codes. Each constant carries one thing, a log message, which the single constructor stores in mLogMessage. getName returns the constant name and getLogMessage returns the stored text. Callers build errors with new InternalError(InternalErrorType.IE142) or new InternalError(InternalErrorType.IE5, ex), so all they pick is a constant.

The file already knows that some codes belong together, but it only says so in comments. One says the experiment client failures are spread across IE1, IE60, IE70 and IE129. Another says IE39, IE40 and IE46 separate the initial, filter and pagination search calls. Others group IE64, IE111, IE112, IE113, IE119 and IE120 as configuration problems, IE126, IE127, IE137 and IE138 as the live-stream codes, IE130 to IE136 as the mini detail page flow, and IE149 to IE152 as csrfToken handling. None of this can be reached from code. Anyone who wants "all search failures" has to copy those names into a list somewhere else. That list goes stale quietly the next time a step gets its own code, and nothing in the compiler catches it.

What I want is for each constant to carry its flow as data, declared on the constant itself, plus a way to ask for every constant of a given flow. I will add a nested public enum, Area, with one value per group the comments describe: EXPERIMENTS, SEARCH, REMOTE_CONFIG, LIVE, MINI_DETAIL_PAGE and CSRF_TOKEN. A seventh value, GENERAL, covers everything that stands on its own. I name the values after what the flows do rather than after the client libraries behind them. That way the area survives if a library is replaced, while the log messages keep naming the library.

I considered keeping the membership in one place at the bottom, either a switch over this inside getArea or a few static sets. That would touch fewer constants, but it repeats the drift problem inside the file. Someone adding IE153 for a new csrfToken step would have to remember a second spot far from the constant. Putting the area in the constant's own argument list means the grouping sits next to the message it describes, and a reviewer sees both at once.

To keep the many ungrouped constants untouched, I will keep the one-argument constructor and have it delegate to a new two-argument constructor with Area.GENERAL. Enum constructors can chain with this(...). Only the grouped constants change, from IE39("...") to IE39(Area.SEARCH, "..."). Their message strings stay character for character the same. That matters because getLogMessage output is what ends up in the logs, and the header comment warns that the reported text and the codes must not shift.

Referencing Area.SEARCH inside the constant list is safe. Area is a static nested enum with its own initialization, so it does not depend on the outer enum's constants having been built. The new field mArea follows the file's style: an m-prefixed private field, assigned only in the constructor, with a short comment saying so. The comment on mLogMessage currently says it is "assigned only by the constructor". With two constructors that wording becomes loose, so I will adjust it to say it is assigned only by the constructors.

For lookup I will add an instance getter, getArea, and a static valuesIn(Area). The static method walks values() and collects matches into an EnumSet. That needs one import of java.util.EnumSet, placed after the package line. An EnumSet iterates in ordinal order, so the result comes back in declaration order: IE39, IE40, IE46 for search, rather than in whatever order a hash-based set would give. It is also the natural compact set type for enum members, and a caller can test membership cheaply with contains.

Edge cases are few. If valuesIn gets null, no constant has a null area, because the one-argument constructor always passes GENERAL and every two-argument use names a real value. So the loop finds nothing and returns an empty set instead of throwing. I will say so in the method's comment so callers can rely on it. valuesIn(Area.GENERAL) returns every constant not tagged with a flow, which is the bulk of the catalogue. That is deliberate and lets a caller separate step-by-step flows from one-off failures.

Some constants look related but are not in any group the comments list, and I will leave them GENERAL. IE75 reads a feature discovery config but is not among the listed configuration codes. IE41 and IE42 are about app updates, not search, even though they sit between IE40 and IE46. IE128 is a startup loader timeout that happens to sit inside the live-stream and mini detail page block. IE76 and IE141 share their text and remain GENERAL. The area does not help tell them apart, and the existing comment about using the constant name still holds.

Two examples. Today InternalErrorType.IE112.getName() gives "IE112" and getLogMessage() gives "Arcus configuration opened but can't parse ClientSupportStatus from config json.", and there is no way to learn from code that it belongs with IE64. After the change both of those results are identical, and IE112.getArea() returns Area.REMOTE_CONFIG. valuesIn(Area.REMOTE_CONFIG) returns IE64, IE111, IE112, IE113, IE119 and IE120 in that order. For IE142, the code PMRContentService logs, getArea() returns Area.GENERAL and nothing else about it changes.

The same check for the experiment group: valuesIn(Area.EXPERIMENTS) gives IE1, IE60, IE70 and IE129, matching the comment above IE60 exactly. For the mini detail page, valuesIn(Area.MINI_DETAIL_PAGE) gives IE130, IE131, IE132, IE133, IE135 and IE136. There is no IE134 constant, so the comment's "IE130 to IE136" maps onto six members, not seven.

Nothing outside this file has to change. The constructor call sites in InternalError are unaffected because construction of the constants is internal to the enum, and the constant names are untouched. The existing calls with IE142 and IE5 compile and behave as before. getName and getLogMessage keep their signatures and results. Whether ShopTVError or the logger should start adding the area to the log line is a separate decision. It would change the reported text, so I am leaving it out here on purpose.

A unit test should pin the membership of each area to the lists in the comments, so any drift between the two fails loudly. It should also check that valuesIn returns declaration order, that valuesIn(null) is empty, and that an ungrouped constant such as IE5 reports GENERAL. A second test should walk every constant and assert getArea() is never null. It should also assert that the union of valuesIn over all Area values equals values(), which proves every constant lands in at least one area.

@@ -7,13 +7,15 @@
  */
 package com.amazon.shoptv.platform.errorhandling;
 
+import java.util.EnumSet;
+
 public enum InternalErrorType implements ShopTVErrorType {
 
     /**
      * Each entry's text becomes the leading part of ShopTVError.getLogMessage, and attributes such
      * as an exception string are appended after it as " with key:value".
      */
-    IE1("Failed to get SessionID while setting up WebLabs"),
+    IE1(Area.EXPERIMENTS, "Failed to get SessionID while setting up WebLabs"),
     IE3("Failure in parsing data to display to user for app update"),
     IE4("Can't record session length since there is no AppSession start time"),
     IE5("Failure in showing the network connectivity dialog to the user"),
@@ -36,14 +38,14 @@
      * IE39, IE40 and IE46 separate the initial, filter and pagination search calls, so the logs
      * show which stage failed.
      */
-    IE39("Initial SearchWithKeyword servicecall failed"),
-    IE40("Filters SearchWithKeyword servicecall failed"),
+    IE39(Area.SEARCH, "Initial SearchWithKeyword servicecall failed"),
+    IE40(Area.SEARCH, "Filters SearchWithKeyword servicecall failed"),
     IE41("App update check servicecall failed"),
     IE42("Fetching app version failed"),
     IE43("Fetching the app user name from MAP failed"),
     IE44("Failure while parsing the user name given by MAP to get the first name."),
     IE45("Failure while casting the app context to activity."),
-    IE46("Pagination SearchWithKeyword servicecall failed"),
+    IE46(Area.SEARCH, "Pagination SearchWithKeyword servicecall failed"),
     IE47("ActivityNotFound"),
     IE48("Picasso failed to load in the hero image"),
     IE50("Failed in fetching the account information MAP"),
@@ -52,18 +54,18 @@
      * WebLab failures are spread across IE1, IE60, IE70 and IE129, one per step named in each
      * message.
      */
-    IE60("WebLabClient fails to update. Something went wrong in weblab.update()"),
+    IE60(Area.EXPERIMENTS, "WebLabClient fails to update. Something went wrong in weblab.update()"),
     IE62("Failure while getting the delivery promise for asin because it was null or empty"),
     IE63("Failure to get content recommendation results"),
     /**
      * Arcus configuration problems use IE64, IE111, IE112, IE113, IE119 and IE120; the parse codes
      * distinguish which part of the config json could not be read.
      */
-    IE64("Arcus config sync failed."),
+    IE64(Area.REMOTE_CONFIG, "Arcus config sync failed."),
     IE65("Empty or null response for content recommendations"),
     IE66("Exception returned when fetching sessionID from Authentication"),
     IE69("Multiple instances of Picasso being set"),
-    IE70("WebLabClient failed to get weblab."),
+    IE70(Area.EXPERIMENTS, "WebLabClient failed to get weblab."),
     IE75("Error while fetching feature discovery status config"),
     /**
      * IE141 repeats this exact text, so only the constant name from getName tells the two apart in
@@ -96,12 +98,12 @@
     IE105("QuickSim: asin not available."),
     IE106("Unrecognized purchase restriction"),
     IE109("Failure to get images for content recommendations in JobService"),
-    IE111("Open mandatory Arcus configuration failed"),
-    IE112("Arcus configuration opened but can't parse ClientSupportStatus from config json."),
-    IE113("Arcus configuration opened but can't parse FeatureDiscovery from config json."),
+    IE111(Area.REMOTE_CONFIG, "Open mandatory Arcus configuration failed"),
+    IE112(Area.REMOTE_CONFIG, "Arcus configuration opened but can't parse ClientSupportStatus from config json."),
+    IE113(Area.REMOTE_CONFIG, "Arcus configuration opened but can't parse FeatureDiscovery from config json."),
     IE114("ErrorResponse for getCartCount"),
-    IE119("Arcus getConfig - invalid app versions when checking clientUpdateStatus"),
-    IE120("Arcus open configuration failed with exception. Check Nexus for details"),
+    IE119(Area.REMOTE_CONFIG, "Arcus getConfig - invalid app versions when checking clientUpdateStatus"),
+    IE120(Area.REMOTE_CONFIG, "Arcus open configuration failed with exception. Check Nexus for details"),
     IE123("getPreferredMarketplaceService Call to FireOS returned null"),
     IE124("when one or more facets in PrimeBenefitServiceResponse.List<Facet> is null"),
     IE125("Context passed into NetworkConnectionUtils is null"),
@@ -109,22 +111,22 @@
      * IE126, IE127, IE137 and IE138 cover AmazonLive; IE137 is a deserialization failure, while
      * IE138 is a null metadata case.
      */
-    IE126("Error deserializing AmazonLive Channels whitelist"),
-    IE127("Error while calling AmazonLive getBroadcast for all channels"),
+    IE126(Area.LIVE, "Error deserializing AmazonLive Channels whitelist"),
+    IE127(Area.LIVE, "Error while calling AmazonLive getBroadcast for all channels"),
     IE128("Foreground startup loader timed out"),
-    IE129("WebLabClient - failed to set directory while creating MobileWeblabRuntimeConfiguration."),
+    IE129(Area.EXPERIMENTS, "WebLabClient - failed to set directory while creating MobileWeblabRuntimeConfiguration."),
     /**
      * The IE130 to IE136 entries trace the mini detail page flow, split by the operation that
      * failed.
      */
-    IE130("Error MiniDetailPageReactController service when adding to cart"),
-    IE131("Error MiniDetailPageReactController service when fetching wish lists"),
-    IE132("Error MiniDetailPageReactController service when adding to a wish list"),
-    IE133("Error MiniDetailPageReactController didn't have an active MiniDP activity"),
-    IE135("Error MiniDetailPageActivity service failed to fetch basic products"),
-    IE136("Error MiniDetailPageActivity service failed to fetch full product"),
-    IE137("Error deserializing AmazonLive's id3 tag."),
-    IE138("AmazonLive's id3 metadata was null."),
+    IE130(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageReactController service when adding to cart"),
+    IE131(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageReactController service when fetching wish lists"),
+    IE132(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageReactController service when adding to a wish list"),
+    IE133(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageReactController didn't have an active MiniDP activity"),
+    IE135(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageActivity service failed to fetch basic products"),
+    IE136(Area.MINI_DETAIL_PAGE, "Error MiniDetailPageActivity service failed to fetch full product"),
+    IE137(Area.LIVE, "Error deserializing AmazonLive's id3 tag."),
+    IE138(Area.LIVE, "AmazonLive's id3 metadata was null."),
     IE139("DetailPage and CheckoutPage price mismatch"),
     IE140("Error Claim Promo Code"),
     IE141("Null or Empty imageUrl for an item in PMR recommendation response"),
@@ -136,17 +138,50 @@
      * IE149 to IE152 split csrfToken handling into fetching the token, sending the follow message,
      * fetching the token for that send, and parsing it.
      */
-    IE149("Get csrfToken failed"),
-    IE150("Send followMessage failed"),
-    IE151("Get csrfToken for followMessage failed"),
-    IE152("Parse csrfToken failed");
-
-    /**
-     * Assigned only by the constructor and exposed read-only through getLogMessage.
+    IE149(Area.CSRF_TOKEN, "Get csrfToken failed"),
+    IE150(Area.CSRF_TOKEN, "Send followMessage failed"),
+    IE151(Area.CSRF_TOKEN, "Get csrfToken for followMessage failed"),
+    IE152(Area.CSRF_TOKEN, "Parse csrfToken failed");
+
+    /**
+     * Flow that an entry belongs to. Several flows are reported under more than one code, one per
+     * step, and the area lets those codes be grouped without keeping a separate list of constant
+     * names in sync with this catalogue.
+     */
+    public enum Area {
+        /** Setting up, updating and reading experiment treatments. */
+        EXPERIMENTS,
+        /** Initial, filter and pagination SearchWithKeyword calls. */
+        SEARCH,
+        /** Opening, syncing and parsing the remote configuration. */
+        REMOTE_CONFIG,
+        /** Live channels, broadcasts and id3 metadata. */
+        LIVE,
+        /** Mini detail page cart, wish list and product operations. */
+        MINI_DETAIL_PAGE,
+        /** Fetching, sending with and parsing the csrfToken for follow messages. */
+        CSRF_TOKEN,
+        /** Any entry that is not part of one of the grouped flows above. */
+        GENERAL
+    }
+
+    /**
+     * Assigned only by the constructors and exposed read-only through getLogMessage.
      */
     private String mLogMessage;
 
+    /**
+     * Assigned only by the constructors and exposed read-only through getArea; entries declared
+     * with a message alone use Area.GENERAL.
+     */
+    private Area mArea;
+
     InternalErrorType(final String logMessage) {
+        this(Area.GENERAL, logMessage);
+    }
+
+    InternalErrorType(final Area area, final String logMessage) {
+        this.mArea = area;
         this.mLogMessage = logMessage;
     }
 
@@ -161,4 +196,25 @@
     public String getLogMessage() {
         return mLogMessage;
     }
+
+    /**
+     * Returns the flow this entry belongs to, or Area.GENERAL when it stands on its own.
+     */
+    public Area getArea() {
+        return mArea;
+    }
+
+    /**
+     * Returns every entry tagged with the given area, in declaration order, so a flow reported one
+     * code per step can be looked up as a whole. Passing null gives an empty set.
+     */
+    public static EnumSet<InternalErrorType> valuesIn(final Area area) {
+        final EnumSet<InternalErrorType> result = EnumSet.noneOf(InternalErrorType.class);
+        for (final InternalErrorType type : values()) {
+            if (type.mArea == area) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
